Diagrams built in code and diagrams rebuilt through setters behave differently depending on node type. Manuals, forks, joins and transitions passed to their setters are linked back to the Root at once. Sub-processes, exclusive, parallel and inclusive gateways, mails, services and annotations are stored as given and left unlinked. They only get their root later, through getProcessNodeList, and never if that list was already built. All process-node list setters should link every node to its Root immediately.

Callers will notice three other changes for these seven types. Passing null still leaves an empty list. The getter now returns a fresh list rather than the caller's own list. Null entries are dropped.

Root keeps one typed list per kind of process node. Its setters fall into two groups that do not agree. setManuals, setForks, setJoins and setTransitions replace the field with a fresh ArrayList and then feed the given elements through addProcessNodes. That routes each element through addProcessNode and then calls setRoot(this) on it. The other setters simply assign the argument to the field. Those are setSubProcesses, setExclusiveGateways, setParallelGateways, setInclusiveGateways, setMails, setService and setAnnotationTask, and none of them calls setRoot. A node such as an ExclusiveGateway placed through its setter therefore has no root until something else supplies one.

Apart from a direct call to addProcessNodes, the only other place that supplies it is getProcessNodeList. That method collects start, end and all typed lists on its first call and then calls setRoot(this) on every collected node. Its own comment already points out the gap: it sets the root "including those stored by the plain setters, which do not call setRoot themselves". But the method only fills processNodeList once. If a caller builds the node list first and calls setExclusiveGateways afterwards, the new gateways never get a root. They are also missing from the cached list. Any node code that reaches back to its Root would then find nothing. The MxGraphNode hierarchy holds a private Root field, so that back-link is probably what the graph code relies on.

The fix I want is to make the seven plain setters behave like setManuals. Each one replaces its field with a new ArrayList and hands the argument to addProcessNodes, so every element is routed into the right list and given setRoot(this) on the spot. This reuses the path the file already has for the other four node types. Copying into a fresh list first also avoids the aliasing problem that setManuals' own comment warns about. Without the copy, addProcessNode would append to the same list that is being iterated.

I considered a more local variant instead: keep assigning the argument and then loop over it calling setRoot. That would preserve list identity, but it would leave two different setter styles in one class. It would also keep the caller's list as the live field, so elements added to it later would silently skip setRoot again. Routing through addProcessNodes gives one rule for every process-node list: whatever lands in a typed list got there through addProcessNode and received its root.

One point needs care. addProcessNode chooses the target list with an instanceof chain that checks Start, End, Manual, Transition, Fork and Join before SubProcess and the gateways. If one of the seven types were a subclass of an earlier type in that chain, routing through addProcessNode would move its elements into the wrong list. Every one of these types is added into a List<ProcessNode> in getProcessNodeList, so all of them are ProcessNode subtypes. They are probably sibling classes, but their hierarchy still has to be checked. setForks and setJoins already rely on the same routing, which makes me fairly confident it is safe.

Null handling matters for compatibility. addProcessNodes throws NullPointerException on a null list, and setManuals inherits that. The plain setters accept null today: the field becomes null, and the getter later replaces it with an empty list. I do not want passing null to start throwing. So each rewritten setter resets the field to an empty list and only calls addProcessNodes when the argument is not null. After setMails(null), getMails returns an empty list just as it does today. The only difference is that the empty list now exists from the start rather than appearing on first access.

Null elements inside a list change behaviour, and I want that visible in the task. addProcessNodes skips anything that fails ProcessNode.class.isInstance, and null fails it. Today a list such as [m1, null] passed to setMails is kept as is. The null then reaches getProcessNodeList, where node.setRoot(this) on it throws NullPointerException. With the new setter the field holds only [m1], and m1 already has its root. Dropping the null seems clearly better than a delayed crash, and it matches what the four rebuilding setters already do.

Callers will also see a change in list identity. Today getExclusiveGateways returns the exact list passed to setExclusiveGateways, so later changes to that list show up in the Root. After the change, the getter returns the copy Root built, and the caller's list is left untouched. WorkflowProcess exposes the Root through getActivities, and code there or elsewhere may hold onto its own lists. That dependency is worth checking. The new behaviour does match setManuals, setForks, setJoins and setTransitions.

XStream is not affected. The fields carry @XStreamImplicit and XStream fills them by reflection, not through these setters, so deserialised diagrams still need getProcessNodeList to set their roots. That is why getProcessNodeList keeps its setRoot loop. I only reword its comment. It currently claims the plain setters do not call setRoot, which will stop being true. The loop now mainly covers nodes filled in by XStream or appended directly to a list returned by a getter.

setMxCells stays as it is. mxCells are not gathered by getProcessNodeList, and addProcessNode has no branch for MxCell, so routing them would drop every element. Its javadoc, however, says it behaves "like the gateway, mail, service, annotation and sub-process setters", which will be false. I rewrite that comment to say that it stores the list as given, and that it differs from the process-node setters because mxCells are not process nodes collected by getProcessNodeList.

Here is a concrete example. Take a fresh Root, call getProcessNodeList once, then call setExclusiveGateways with a list holding g1 and g2. Today the field is that very list, and neither gateway has received setRoot. A second getProcessNodeList call returns the cached list without them, so their root stays unset. Under the new code the field becomes a new list [g1, g2] built through addProcessNode, and both receive setRoot(this) during the setter call. The cached processNodeList is still stale; that is a separate matter, and the existing comment on the field already documents it. But the gateways are correctly linked.

A second example is setService on a Root whose node list was never built. Today the services have no root until getProcessNodeList runs. Afterwards they have one. With the change, they have it right after setService returns, and getProcessNodeList later sets the same Root again. The repeated call is harmless, just as addProcessNodes already calls setRoot twice for Start and End.

A test should pin down several things. After each of the seven setters, every element reports this Root as its root, with no getProcessNodeList call in between. The getter returns a list equal in order and content to the argument but not the same instance. Passing null leaves an empty list and does not throw. A null element is skipped. I would also test the ordering in getProcessNodeList: two services set through setService should still appear after the mails and before the annotations. Routing must not have sent them into another list.

The work touches the seven setters, the setMxCells javadoc and the comment inside getProcessNodeList. Nothing else in the class has to move. addProcessNode, addProcessNodes and the four existing rebuilding setters stay unchanged, and so do the field annotations, so the stored XML format is untouched.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Like the gateway, mail, service, annotation and sub-process setters, this stores the given
-     * list as is, with no routing and no setRoot calls.
+     * Stores the given list as is, with no routing and no setRoot calls. Unlike the process-node
+     * setters, nothing is rebuilt here, because mxCells are not collected by getProcessNodeList.
      */
     public void setMxCells(List<MxCell> mxCells) {
         this.mxCells = mxCells;
@@ -265,8 +265,16 @@
         return exclusiveGateways;
     }
 
+    /**
+     * Same rebuild as setManuals: the field becomes a fresh list and each gateway is appended back
+     * through addProcessNode and given setRoot(this). A null argument leaves an empty list.
+     */
     public void setExclusiveGateways(List<ExclusiveGateway> exclusiveGateways) {
-        this.exclusiveGateways = exclusiveGateways;
+        this.exclusiveGateways = new ArrayList<>();
+
+        if (exclusiveGateways != null) {
+            addProcessNodes(exclusiveGateways);
+        }
     }
 
     public List<ParallelGateway> getParallelGateways() {
@@ -277,7 +285,11 @@
     }
 
     public void setParallelGateways(List<ParallelGateway> parallelGateways) {
-        this.parallelGateways = parallelGateways;
+        this.parallelGateways = new ArrayList<>();
+
+        if (parallelGateways != null) {
+            addProcessNodes(parallelGateways);
+        }
     }
 
     public List<InclusiveGateway> getInclusiveGateways() {
@@ -288,7 +300,11 @@
     }
 
     public void setInclusiveGateways(List<InclusiveGateway> inclusiveGateways) {
-        this.inclusiveGateways = inclusiveGateways;
+        this.inclusiveGateways = new ArrayList<>();
+
+        if (inclusiveGateways != null) {
+            addProcessNodes(inclusiveGateways);
+        }
     }
 
     public List<Mail> getMails() {
@@ -299,7 +315,11 @@
     }
 
     public void setMails(List<Mail> mails) {
-        this.mails = mails;
+        this.mails = new ArrayList<>();
+
+        if (mails != null) {
+            addProcessNodes(mails);
+        }
     }
 
     public List<Service> getService() {
@@ -310,7 +330,11 @@
     }
 
     public void setService(List<Service> service) {
-        this.service = service;
+        this.service = new ArrayList<>();
+
+        if (service != null) {
+            addProcessNodes(service);
+        }
     }
 
     public List<AnnotationTask> getAnnotationTask() {
@@ -321,7 +345,11 @@
     }
 
     public void setAnnotationTask(List<AnnotationTask> annotationTask) {
-        this.annotationTask = annotationTask;
+        this.annotationTask = new ArrayList<>();
+
+        if (annotationTask != null) {
+            addProcessNodes(annotationTask);
+        }
     }
 
     public List<SubProcess> getSubProcesses() {
@@ -332,7 +360,11 @@
     }
 
     public void setSubProcesses(List<SubProcess> subProcesses) {
-        this.subProcesses = subProcesses;
+        this.subProcesses = new ArrayList<>();
+
+        if (subProcesses != null) {
+            addProcessNodes(subProcesses);
+        }
     }
 
     /**
@@ -408,8 +440,8 @@
             processNodeList.addAll(getAnnotationTask());
 
             if (processNodeList.size() > 0) {
-                // Calls setRoot(this) on every collected node, including those stored by the plain
-                // setters, which do not call setRoot themselves.
+                // Calls setRoot(this) on every collected node. The list setters already do so; this
+                // covers nodes filled in by XStream or appended directly to a list from a getter.
                 for (ProcessNode node : processNodeList) {
                     node.setRoot(this);
                 }
